Writing a synced file into a local folder is not safe against interruptions today. The target file is opened and truncated before any content arrives. If the source stream fails, the disk fills up or the process stops halfway through, the file is left truncated under its real name. Its previous content is lost, and the next sync may treat the broken file as a genuine local change.

The previous content should stay intact until the new content has been completely written. Only then should the file be replaced, as a single step where the platform allows it. Leftovers from interrupted writes should not pile up next to the files.

Today writeFile checks free space and containment and creates the parent folder. It then opens a FileOutputStream directly on base plus the item name and copies the SyncObject's input stream into it with IOUtils.copy. Opening a FileOutputStream truncates an existing file immediately. From that moment the old content is gone, whether or not the copy succeeds. A copy failure is logged and rethrown, which tells the caller the file is not synced, but the damage on disk is already done. The file then holds whatever prefix was written before the failure. For example, with base "/data/sync" and name "/docs/report.txt", a stream that breaks after a few kilobytes leaves /data/sync/docs/report.txt holding only those few kilobytes. Because it is a normal file with a fresh modification time, the next comparison may well treat it as a local edit and push it back out.

The usual cure is to write into a temporary file and move it over the target only once the copy has finished. I put the temporary file in the same folder as the target, not in the system temp directory. A move inside one folder stays on one file system, so it is a rename and not a copy. It can be atomic, and it needs no second pass over the data. The name is the target name with a leading dot and a ".sync-part" suffix, so the example above writes into /data/sync/docs/.report.txt.sync-part first. The leading dot hides it on Unix-like systems. Creating that File goes through createFile like every other File in the class, so tests that override createFile keep control.

Very long names need care. Adding a prefix and a suffix to a name that is already close to the file system's length limit would make the temporary file impossible to create, so such files could no longer be written at all. Counting bytes exactly per platform is more than this needs. Instead, any name longer than 64 characters is replaced in the temporary name by the hex form of its hashCode. Even at three bytes per character plus the fixed parts, the temporary name stays well under the usual 255-byte limit. Two long names in the same folder with the same hash would share a temporary file. That only matters if both are written at the same moment, and writeFile works on one file at a time per call.

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I log that and fall back to a plain REPLACE_EXISTING move. The file is still replaced in one call, just without the atomic guarantee. A simpler idea is to rename the old file away, rename the new one in, and delete the old one. That has a window where neither file is under the real name, so it is worse. File.renameTo is not an option either: it does not replace an existing target on Windows and gives no reason when it fails. Files.move reports failures as IOException, which fits the method's contract, since writeFile already declares IOException.

The temporary file has to be cleaned up on every path that does not end in the move. I track success with a replaced flag and delete the temporary file in a finally block when the flag is still false. This covers a failing copy, a failing move and any runtime exception from the input stream, not only IOException. The existing catch inside still logs "Error write file." and rethrows, so that message and the exception the caller receives stay as they are. Deletion failures during cleanup are only logged as warnings. A leftover partial file is an inconvenience, not a reason to hide the original error.

An earlier run may have been killed hard, so that the finally block never ran. Then a stale temporary file sits next to the target. Before writing, I discard any existing temporary file of that name so it is never appended to or mistaken for new content. FileOutputStream would truncate it anyway, but deleting it first keeps the rule simple. deleteFile gets the same cleanup: when a regular file is removed, its temporary sibling is removed too. Otherwise a partial file from a crashed transfer would outlive the item it belonged to.

One behaviour has to be kept explicitly. Today, if a folder exists at the target name, new FileOutputStream fails and writeFile throws an IOException. With a move and REPLACE_EXISTING, an empty folder at the target would be silently replaced by the file. So I check f.isDirectory() before anything is written and throw an IOException naming the item and the base. The caller still gets an IOException for this case, only with a clearer message. A non-empty folder would have failed in the move anyway, but failing early saves a full copy of the content.

The modification date is now set after the move, on the final File object. The current comment gives the reason for setting it after the streams are closed. I keep that order and change the comment: the time is set once the temporary file is in place, so it does not depend on whether a particular file system or move implementation carries timestamps over. The existing f.exists() guard and the warning on failure stay unchanged, and writeFile still returns the empty string.

Free space deserves a thought. Previously, truncating the old file released its blocks before the new content was written. Now old and new content exist side by side until the move. The check compares fileObject.getSize() with getFreeSpace of the base and refuses the write if the size is larger. That is exactly the requirement for the new file to fit next to the old one, so the check needs no change. It was already conservative before.

A few consequences follow from replacing instead of overwriting in place. The file at the target name is a new file, so anything that held the old one open keeps seeing the old content. That is the point of the change. If the target name is a symbolic link, the link itself is replaced by a regular file instead of being written through. Permission bits come from the new file's creation rather than the old file. All of these seem acceptable for a sync target, and the last one matches what happens today when the file did not exist before.

While a write runs, the hidden temporary file exists in the synced folder. FileEndpoint probably lists folder contents when it builds its view of the local side, and that listing still has to be checked. If a listing happens at that moment, or a crash leaves a file behind, the name ending in ".sync-part" with a leading dot at least makes it easy to spot and filter. I do not change listing behaviour here. The cleanup on the next write or delete keeps leftovers from accumulating for items that are still synced.

The two new helpers, createTempFileFor and moveIntoPlace, are protected, in the same spirit as createFile and getFileUtils, so tests can substitute them. The small cleanup helper stays private. Nothing callers use changes: the constructors, writeFile's signature and return value, exists, localFileExists, deleteFile, getFileInputStream and updateLastModificationDate keep their signatures, and existing call sites compile unchanged. The header comment and the writeFile documentation get a short description of the temporary file and the move, and the comment on the copy now says that the previous content stays untouched on failure.

Tests should pin down several things. A successful write replaces the content and leaves no ".sync-part" file behind. A stream that throws partway through leaves the old content byte for byte, removes the temporary file and still propagates the IOException. A stale temporary file from before is not reflected in the result. A folder at the target name produces an IOException and stays in place. A name longer than 64 characters is written correctly through its hashed temporary name. Deleting a file also removes its leftover temporary sibling.

Under the present lines, the example with a broken stream ends with a truncated /data/sync/docs/report.txt and an exception. Under the new lines, it ends with the exception, the original report.txt unchanged, and no /data/sync/docs/.report.txt.sync-part on disk.

@@ -2,7 +2,10 @@
  * File-level operations for FileEndpoint, each taking a base directory and a slash-separated item
  * name appended to it. Writes, deletes and timestamp updates first check with isInsideBase that
  * the normalized joined path stays under the normalized base. writeFile relies on the
- * LocalFolderHandler given to the constructor to create a missing parent folder. Deletion moves
+ * LocalFolderHandler given to the constructor to create a missing parent folder. writeFile streams
+ * the content into a hidden temporary file next to the target and moves it over the target only
+ * once the copy is complete, so an interrupted transfer never leaves a truncated file under the
+ * real name and the previous content stays intact until then. Deletion moves
  * files to the platform trash through JNA FileUtils when one exists and otherwise deletes them
  * directly. createFile and getFileUtils are the single points where File objects and trash access
  * are created.
@@ -20,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +37,12 @@
 	private static final Logger log = Logger.getLogger(LocalFileHandler.class);
 	private LocalFolderHandler localFolderHandler = null;
 
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".sync-part";
+	// Longer names are hashed for the temporary file, so prefix and suffix never push it past
+	// common file name length limits.
+	private static final int MAX_PLAIN_TEMP_NAME_LENGTH = 64;
+
 	/**
 	 * Leaves localFolderHandler null, so writeFile needs the other constructor whenever a parent
 	 * folder has to be created.
@@ -43,8 +55,10 @@
 	}
 
 	/**
-	 * Steps in order: free-space check, containment check, parent creation, content copy,
-	 * modification time. The result is always the empty string.
+	 * Steps in order: free-space check, containment check, parent creation, refusal of a folder at
+	 * the target name, content copy into a temporary file, move of that file over the target,
+	 * modification time. The target keeps its previous content until the move. The result is
+	 * always the empty string.
 	 */
 	public String writeFile(SyncObject fileObject, String base) throws IOException {
 
@@ -70,19 +84,38 @@
 		if (!f.exists()) {
 			log.info("FileEndpoint.writeFile(...): File '" + f.getAbsolutePath() + "' does not exist.");
 		}
-
-		// store the file
-		try (FileOutputStream fos = new FileOutputStream(f); InputStream stream = fileObject.getInputStream();) {
-			// A copy failure is logged and rethrown, so the caller does not take the file as synced.
-			IOUtils.copy(stream, fos, Constants.BUFFERSIZE);
-		} catch (IOException e) {
-			log.error("Error write file.", e);
-			throw e;
+		// A folder at the target name is refused; the move below would otherwise replace an empty one.
+		if (f.isDirectory()) {
+			throw new IOException("File '" + fileObject.getName() + "' cannot be written, because a folder with that name exists in '" + base + "'.");
+		}
+
+		// store the content in a temporary file next to the target first; the target keeps its
+		// previous content until the copy is complete
+		File tempFile = createTempFileFor(f);
+		// a leftover from an earlier interrupted write is never reused
+		discardTempFile(tempFile);
+
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile); InputStream stream = fileObject.getInputStream();) {
+				// A copy failure is logged and rethrown, so the caller does not take the file as
+				// synced; the previous content of the target stays untouched.
+				IOUtils.copy(stream, fos, Constants.BUFFERSIZE);
+			} catch (IOException e) {
+				log.error("Error write file.", e);
+				throw e;
+			}
+			moveIntoPlace(tempFile, f);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				discardTempFile(tempFile);
+			}
 		}
 
 		boolean success = false;
-		// The time is set only after the streams are closed, because writing would otherwise
-		// update it again; a failure is only logged.
+		// The time is set only after the temporary file has been moved into place, so the final
+		// file carries it regardless of how the move treats timestamps; a failure is only logged.
 		if (f.exists())
 			success = f.setLastModified(fileObject.getModificationDate());
 		if (!success) {
@@ -116,6 +149,48 @@
 	}
 
 	/**
+	 * Returns the hidden temporary file that writeFile fills before moving it over the target. It
+	 * lies in the same folder as the target, so the final move stays on one file system. Names
+	 * longer than MAX_PLAIN_TEMP_NAME_LENGTH are replaced by their hash in the temporary name.
+	 */
+	protected File createTempFileFor(File target) {
+		String name = target.getName();
+		if (name.length() > MAX_PLAIN_TEMP_NAME_LENGTH) {
+			name = Integer.toHexString(name.hashCode());
+		}
+		String tempName = TEMP_PREFIX + name + TEMP_SUFFIX;
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return createFile(tempName);
+		}
+		return createFile(new File(parent, tempName).getPath());
+	}
+
+	/**
+	 * Replaces target with source in one step. Falls back to a non-atomic replacing move when the
+	 * file system does not support atomic moves.
+	 */
+	protected void moveIntoPlace(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.info("Atomic move not supported for '" + targetPath + "', replacing file non-atomically.");
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error("Error replacing file '" + targetPath + "' with its new content.", e);
+			throw e;
+		}
+	}
+
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.warn("Could not delete temporary file '" + tempFile.getAbsolutePath() + "'.");
+		}
+	}
+
+	/**
 	 * Path.startsWith compares whole name elements, so "/data/sync2" does not count as inside
 	 * "/data/sync".
 	 */
@@ -143,7 +218,8 @@
 
 
 	/**
-	 * Refuses names outside the base with an IOException. Directories are never deleted here.
+	 * Refuses names outside the base with an IOException. Directories are never deleted here. A
+	 * temporary file left next to the file by an interrupted write is removed as well.
 	 * Failures such as a missing file, a directory or a trash error are logged, not thrown.
 	 */
 	protected void deleteFile(String filepath, String directory) throws IOException {
@@ -153,6 +229,8 @@
 		File f = createFile(directory + filepath);
 		boolean success = false;
 		if (!f.isDirectory()) {
+			// a partial file from an interrupted write must not outlive the item it belonged to
+			discardTempFile(createTempFileFor(f));
 			FileUtils fileUtils = getFileUtils();
 			if (fileUtils.hasTrash()) {
 				log.info("Moving file " + f.getName() + " to trash.");
